The countdown card ends up with different margins depending on how it was laid out before. A card laid out for landscape and then for portrait stays centred and keeps its landscape content margins. A card that is landscape and recommended inherits whatever title margins an earlier call left behind. The content margins are also picked from a countdown row visibility that the current recommended flag has not yet refreshed. The new margins are never pushed back to the views either. The same inputs should always produce the same layout, whether the card is fresh or reused.

updateMargins is the only place that shapes the card's geometry, and every change it makes is written straight into the LayoutParams objects the child views already hold. The argument sets the header side margins and height. In landscape it also adds CENTER_IN_PARENT to the inner layout and writes a large/small pair into the content margins. Title margins are written only when the view is not both landscape and recommended. A final block, guarded by countDownLayout being VISIBLE, overwrites all four content margins again.

The method behaves as if each call starts from the inflated layout. It does not, because nothing is ever undone. The portrait branch resets the header height to WRAP_CONTENT and the side margins to 0. It leaves the CENTER_IN_PARENT rule in place, and it leaves the landscape content margins untouched. In the landscape-and-recommended case the title block is skipped, and the existing comment says the title simply keeps its earlier values. Those earlier values are whatever the previous call wrote, not what the layout defines. One of the callers reuses a convertView, so a given card can easily go through more than one call.

The second weakness is ordering. Callers call setRecommended, then updateMargins, then updateData. updateCountDownVisibility runs in initViews and in updateData, but not in updateMargins. setRecommended changes only the field. So when updateMargins checks countDownLayout's visibility, it sees the state from construction or from the last updateData, not from the flag just set. A new card is built with recommended defaulting to true, so in portrait its row starts VISIBLE. setRecommended(false) then leaves it VISIBLE. The final block then runs for a card whose row updateData will hide a moment later.

Third, the method never calls setLayoutParams or requestLayout. Changing fields on the params object is only picked up if something else happens to request a layout afterwards. On a view already on screen, such as the reused one, that is not guaranteed.

My approach is to give each call a known starting point. In initViews, right after the views are found, I keep copies of the title and content margins as inflated. MarginLayoutParams has a copy constructor taking another MarginLayoutParams, which is all I need. Both views' params are margin params: the existing code already casts the title's to MarginLayoutParams and the content's to LinearLayout.LayoutParams. Copies matter because the live objects are the ones updateMargins mutates. Holding references to them would just track the changes.

The portrait branch then clears the centring rule with addRule(CENTER_IN_PARENT, 0), which switches the rule off on every API level. It also puts the inflated content margins back. I could instead set the content margins to 0 in portrait, by analogy with the header side margins. But I have no evidence the layout's own margins are zero, and zeroing them would change fresh portrait cards, which today keep their inflated margins whenever the final block does not run. Restoring the inflated values leaves a fresh card exactly as it is now.

For the title, the landscape-and-recommended case gains an else branch that restores the inflated title margins. That is what a fresh card in that state shows today. The change only removes the dependence on a previous call, and the comment that promised earlier values has to say this instead. I leave the existing title setMargins call, with its argument order, exactly as it is. Its values are what every non-landscape-recommended card looks like today, and changing them is not part of this task.

For the ordering problem, updateMargins calls updateCountDownVisibility first. The final block then tests the row as it will actually be for the current recommended flag and orientation. updateData calls the same method again, so visibility ends up the same as before; it is just correct earlier. updateCountDownVisibility reads orientation through isLandscape, not through the argument. That matches the existing final block, which also uses isLandscape. I keep that deliberately: one caller passes inRecommendation as the argument, so the argument is not reliably an orientation, and making the row depend on it would break that path.

Finally, the four params objects go back through setLayoutParams at the end. That requests a layout, so the new geometry takes effect on a card that is already attached. Passing the same instances back keeps their types, so nothing that casts them later breaks.

Two examples show the difference. First, a new card in portrait on a phone, after setRecommended(false) and updateMargins(false). Today the row is still VISIBLE from initViews. The final block takes the else path, since it is not a tablet and not landscape, and writes olympic_margin_landscape and olympic_margin_landscape_v2 into the content margins. updateData then hides the row, and the card keeps margins chosen for a row it does not show. With the fix the row is GONE before the check, so the final block is skipped. The portrait branch has already restored the inflated content margins, so the card keeps its layout's values.

Second, a reused recommended card first called with updateMargins(true) in landscape, then with updateMargins(false) in portrait. Today the inner layout stays centred. The content margins are replaced only because the row happens to be VISIBLE in recommended portrait. A non-recommended reused card would keep the large/small landscape pair. With the fix the rule is cleared and the inflated margins come back before the final block decides whether to override them.

Other things that need updating: the setRecommended javadoc says visibility only shows up on the next updateData; it now also updates on the next updateMargins. The updateMargins javadoc and the final block's comment should describe the refreshed visibility and the restore behaviour. The header margins and height already reset in portrait, and onThemeChanged, onClick and the tick chain are not involved.

Edge cases: the saved margins are taken after inflate attaches the children to this RelativeLayout, so getLayoutParams is non-null by then. The copies are taken before any updateMargins call, since initViews runs from the constructor. The landscape branch and the final block still overwrite the content margins exactly as before, so a fresh card that never goes through portrait or a recommended-landscape title sees the same values as today.

A test should create a card, call updateMargins(true) and then updateMargins(false). It should then check that the inner layout's rules have no CENTER_IN_PARENT and that, for a non-recommended card, the content margins equal the inflated ones. A second case should check that a card with setRecommended(false) in portrait has a GONE row right after updateMargins, and that its content margins are not the olympic_margin_landscape pair. A third should check that the title margins of a landscape recommended card match the inflated values after an earlier portrait call.

@@ -74,6 +74,12 @@
      * The tick most recently posted by updateData, or null once the chain has stopped.
      */
     private Runnable tickRunnable;
+    /**
+     * Copies of the title and content margins as inflated from the layout, taken before any
+     * updateMargins call, so a later call can put back what an earlier one overwrote.
+     */
+    private MarginLayoutParams defaultTitleMargins;
+    private MarginLayoutParams defaultContentMargins;
 
     /**
      * The other two constructors chain down to this one, so the layout is inflated and wired once
@@ -119,6 +125,10 @@
 
         actionButton = (TextView) findViewById(R.id.medal_button);
         iconView = (ImageView) findViewById(R.id.medal_icon);
+
+        // Copied rather than referenced, because updateMargins mutates the live params objects.
+        defaultTitleMargins = new MarginLayoutParams((MarginLayoutParams) titleView.getLayoutParams());
+        defaultContentMargins = new MarginLayoutParams((MarginLayoutParams) contentLayout.getLayoutParams());
 
         actionButton.setOnClickListener(this);
         headerLayout.setOnClickListener(this);
@@ -291,8 +301,8 @@
     }
 
     /**
-     * Neither visibility nor theme is refreshed here; the new value shows on the next updateData
-     * or onThemeChanged, and onClick and updateMargins read it when they run.
+     * Neither visibility nor theme is refreshed here; the new value shows on the next updateData,
+     * updateMargins or onThemeChanged, and onClick and updateMargins read it when they run.
      */
     public void setRecommended(boolean recommended) {
         this.recommended = recommended;
@@ -312,10 +322,15 @@
 
     /**
      * The argument drives the header margins and height, the centring rule and the first content
-     * margins; the title check reads isRecommended, and the last block reads orientation through
-     * isLandscape rather than the argument.
+     * margins; the title check reads isRecommended, and the row visibility and the last block read
+     * orientation through isLandscape rather than the argument. Every call starts from the margins
+     * inflated from the layout, so the result does not depend on earlier calls, and the params are
+     * set back on their views so the new layout is requested.
      */
     public void updateMargins(boolean landscape) {
+        // Refreshed first, so the last block sees the row as the current recommended flag and
+        // orientation leave it, not as the last updateData or initViews left it.
+        updateCountDownVisibility();
         RelativeLayout.LayoutParams headerLayoutParams = (LayoutParams) headerLayout.getLayoutParams();
         RelativeLayout.LayoutParams innerLayoutParams = (LayoutParams) innerLayout.getLayoutParams();
         MarginLayoutParams titleLayoutParams = (MarginLayoutParams) titleView.getLayoutParams();
@@ -332,20 +347,27 @@
             contentLayoutParams.setMargins(0, topMargin, 0, bottomMargin);
         } else {
             headerLayoutParams.height = LayoutParams.WRAP_CONTENT;
+            // A view laid out for landscape before drops the centring rule and gets its inflated
+            // content margins back.
+            innerLayoutParams.addRule(CENTER_IN_PARENT, 0);
+            restoreMargins(contentLayoutParams, defaultContentMargins);
         }
 
         // Title margins are written unless the view is both landscape and recommended; in that
-        // case they keep their earlier values.
+        // case they are reset to the values inflated from the layout.
         if (!landscape || !isRecommended()) {
             int margin2 = getResources().getDimensionPixelSize(R.dimen.olympic_title_margin_top);
             int margin3 = getResources().getDimensionPixelSize(R.dimen.olympic_title_margin_bottom);
             int margin4 = getResources().getDimensionPixelSize(R.dimen.olympic_title_margin_top);
             int margin5 = getResources().getDimensionPixelSize(R.dimen.olympic_title_margin_top_v2);
             titleLayoutParams.setMargins(margin2, margin3, margin4, margin5);
-        }
-
-        // Runs only while the countdown row is VISIBLE, and setMargins then replaces all four
-        // content margins, including any set in the landscape branch above. Tablets, and landscape
+        } else {
+            restoreMargins(titleLayoutParams, defaultTitleMargins);
+        }
+
+        // Runs only while the countdown row, refreshed at the top of this method, is VISIBLE, and
+        // setMargins then replaces all four content margins, including any set or restored in the
+        // branch above. Tablets, and landscape
         // views that are not recommended, get the large and small pair; all other views get the
         // olympic_margin_landscape pair.
         if (countDownLayout.getVisibility() == View.VISIBLE) {
@@ -359,5 +381,18 @@
                 contentLayoutParams.setMargins(0, topMargin, 0, bottomMargin);
             }
         }
+
+        // Setting the same params back requests a layout, so an attached view picks up the change.
+        headerLayout.setLayoutParams(headerLayoutParams);
+        innerLayout.setLayoutParams(innerLayoutParams);
+        titleView.setLayoutParams(titleLayoutParams);
+        contentLayout.setLayoutParams(contentLayoutParams);
+    }
+
+    /**
+     * Copies all four margins of source onto target.
+     */
+    private static void restoreMargins(MarginLayoutParams target, MarginLayoutParams source) {
+        target.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
     }
 }
